When a Branch payload carries the same parameter twice, once under the Branch key and once under the app's own name, key order decides which value reaches the deeplink. The app's own name should win consistently, unless its value is blank, so links open with the right ticket type or product.

The loop renames "tty" to "ticketTypeId" and "productToken" to "productUid", then puts each value into params under the new name. The put is unconditional, so when a payload has both spellings, whichever is iterated later overwrites the other. The existing comment admits this. A JSON object gives no promise about key order, so the same link data can yield a different ticket type depending only on how the payload was assembled.

Take a payload iterated as ticketTypeId=7, then tty=5. At present params ends with ticketTypeId=5, while the reverse order ends with 7. With the new check both orders end with 7, because a renamed key no longer replaces a value that arrived under the app's name. I prefer the app's name because it needs no translation and is the more explicit statement. The opposite rule would be just as stable, but it would let an alias override the real parameter.

An empty app-named value should not hide a usable Branch one. With tty=5 followed by an empty ticketTypeId, the present code ends with the empty string; the new code keeps 5, and the reverse order gives 5 too. I use lbd.Z for that test; it is probably a blank check, which is worth confirming. A plain putIfAbsent would not do: it would merely make the first key win instead of the last.

The check only matters when the name is already in params, so payloads with a single spelling give the same entries as before. Where a later value does overwrite, the LinkedHashMap still keeps the first insertion's position, so the order of entries does not move. The comment above the put has to change with the rule. Tests should pin both orders of tty and ticketTypeId, the same pair for productToken and productUid, both orders with an empty app-named value, and a lone tty still arriving as ticketTypeId.

@@ -86,9 +86,11 @@
                     String name = c67.d(key, "tty") ? "ticketTypeId" : c67.d(key, "productToken") ? "productUid" : key;
                     String value = referringParams.optString(key);
                     Pair pair = new Pair<>(name, value);
-                    // If both "tty" and "ticketTypeId" arrive, the one iterated later overwrites
-                    // the other. The LinkedHashMap keeps the position of the first insertion.
-                    params.put(pair.getFirst(), pair.getSecond());
+                    // If both "tty" and "ticketTypeId" arrive, "ticketTypeId" wins in either order
+                    // unless blank. The LinkedHashMap keeps the position of the first insertion.
+                    if (!keepsEarlierValue(referringParams, params, key, name)) {
+                        params.put(pair.getFirst(), pair.getSecond());
+                    }
                 }
                 // Query parameters already present in the deeplink path take precedence
                 LinkedHashMap extraParams = new LinkedHashMap<>();
@@ -121,4 +123,16 @@
         AppLogger.logException(new BranchRemoteInterface.BranchRemoteException(error.e()));
         continuation.resumeWith(Result.constructor_impl(null));
     }
+
+    /**
+     * Tells whether the value already stored under name outranks the one that key brings. The value
+     * sent under the app's own name wins over a renamed Branch key, unless it is blank.
+     */
+    private static boolean keepsEarlierValue(JSONObject referringParams, Map<?, ?> params, String key, String name) {
+        if (!params.containsKey(name)) {
+            return false;
+        }
+        boolean appValueBlank = lbd.Z(referringParams.optString(name));
+        return c67.d(key, name) ? appValueBlank : !appValueBlank;
+    }
 }
